The rate prompt on the save-and-share screen ignores what the user does with it. Tapping the rate button records nothing, so someone who has already rated keeps being asked on later visits. On top of that, the startup interstitial is shown straight after the prompt appears and lands on top of it.

I want three things. A user who has rated is not asked again. The startup ad waits until the prompt is closed, however it is closed. No ad follows once the user has gone to the store page. Home and the share buttons behave as they do now.

Today, setupViews decides on the rate prompt on every creation of the screen. If FIRST_SHOW_RATE has never been stored, it shows the dialog and stores the flag as false. After that, the dialog shows only when randomInt(0, 2) returns 0 and isRateAppCached() is false. The rate button's handler carries a comment saying that neither it nor the other buttons write any preference, and the code agrees. It calls openAppStore and dismisses, and nothing else. Nothing in this screen ever sets RATE_APP_CACHED to true, so the guard in the random branch never changes its answer because of anything the user does here. A user who rated on the first visit keeps getting the prompt on later visits whenever the random draw comes up 0.

The second problem is the order of work in onCreate. setupViews runs first and may call dialog.show(). Then loadInterstitial runs. When HomeActivity's static ad is already loaded, it calls interstitialAd.show() in the same pass. The interstitial opens as a full-screen ad on top of this screen, so it most likely covers the rate dialog that was just opened. The user closes the ad and then finds a question underneath that they never saw being asked. The two displays fight for the same moment.

Remembering the answer is simple. A small helper next to isRateAppCached and markRateShown stores RATE_APP_CACHED as true, and the rate button calls it before opening the store. I am writing to the key the screen already reads, with the meaning it already reads it with, rather than inventing a new one. RATE_APP_CACHED is probably also written by another screen, such as the home screen's own prompt, which would explain why this one only ever reads it. Keeping the same key means a rating recorded on either side is respected on both.

I also want setupViews to respect that flag in the first-visit branch. Today that branch shows the dialog whenever FIRST_SHOW_RATE is unset, even if RATE_APP_CACHED is already true from elsewhere. I wrap both branches in a single check of isRateAppCached(). When the flag is true, neither the first-visit dialog nor the random one shows. markRateShown is then not called either, which is harmless because the cached flag keeps the prompt away from then on. With no prefs stored at all, the first visit behaves exactly as before: the dialog shows and FIRST_SHOW_RATE becomes false. The comment above these branches has to be rewritten, because it currently describes the first branch as unconditional.

For the ordering, I considered moving loadInterstitial ahead of setupViews, or skipping the startup ad whenever the prompt shows. Reordering changes nothing useful, because show() would still run in the same pass and cover the dialog. Skipping the ad outright changes monetisation on every visit where the prompt appears, which is more than I was asked to do. Deferring is the smallest change that fixes the overlap. When loadInterstitial finds the rate dialog open, it sets a deferred flag instead of calling show(). When the dialog closes, the ad gets its chance.

To know whether the dialog is open, the activity needs a reference to it, so showRateDialog stores the dialog in a field. A dismiss listener on the dialog clears the field and tries the deferred ad. I hang this on dismissal rather than on the No Thanks and dialog-home buttons, because a dialog can also close through the Back key or a touch outside. All of those go through dismiss, so one listener covers every way out.

The rate button is the exception. It opens the store, which takes over the screen. An interstitial launched from the dismiss listener at that moment would start on top of, or race with, the store page. So the rate handler clears the deferred flag before it dismisses. The listener then finds nothing pending and does nothing. This is also why I clear the flag before dismissal rather than checking afterwards.

The method that shows the deferred ad checks the flag, clears it so it can fire only once, and returns early if the activity is finishing. It then calls show() only if isAdLoaded() is true at that moment. This differs slightly from the no-dialog path, which checks only at the instant loadInterstitial runs. A freshly created ad started its loadAd asynchronously and may have finished loading while the user read the prompt, so it may now show where it would have been skipped before. I think that is the natural meaning of "wait for the dialog". If the ad still has not loaded, it is skipped just as it would be without a dialog. Before show() I set pendingAction to 3 again. loadInterstitial already set it, and the modal dialog leaves no way to change it in between, but setting it at the point of display keeps the dismissal behaviour obvious: the ad's dismiss handler installed in onResume then leaves the user on this screen. Because dismissal is a user action that happens after onResume has run, that listener is in place by then.

Holding the dialog in a field creates a lifecycle obligation. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. Dismissing it normally would also fire the listener and possibly show an ad for a screen that is going away. So onDestroy clears the dismiss listener, dismisses the dialog, nulls the field and clears the deferred flag, all before the existing line that drops the ad listener. On recreation, setupViews runs again as it does today and makes its own decision.

Two examples make the difference concrete. First, a fresh install: no prefs, and a loaded static ad from HomeActivity. Today the dialog opens, FIRST_SHOW_RATE becomes false, and the ad shows at once over the dialog. With the new lines, the dialog opens, FIRST_SHOW_RATE becomes false, and the ad is deferred. If the user taps No Thanks, the dismiss listener shows the ad with pendingAction 3. When the user closes the ad, they stay on the screen. If the user taps the rate button instead, RATE_APP_CACHED becomes true, the deferred ad is dropped and the store opens.

Second, a later visit with FIRST_SHOW_RATE false after the user has rated. Today RATE_APP_CACHED is still false, so a random draw of 0 shows the prompt again, with the ad on top of it. With the new lines, isRateAppCached() returns true, no dialog is created, rateDialog stays null, and loadInterstitial shows the ad immediately if it is loaded, exactly as today's no-dialog path does.

Other paths are untouched. The Home button still sets pendingAction to 2 and either shows the ad or goes home. The share buttons, the image viewer and the editor hand-off are unaffected. The new import is DialogInterface, needed for the dismiss listener. The comment on the rate button about writing no preference becomes false and is replaced.

A test should pin down several things. After a tap on the rate button, RATE_APP_CACHED reads true, and a newly created screen shows no dialog in either branch. When the prompt is open during onCreate, show() is not called by loadInterstitial but is called once on a No Thanks or Back dismissal if the ad is loaded. After the rate button, show() is never called. Destroying the activity with the prompt open must not trigger show().

@@ -11,6 +11,7 @@
 package shivaji.maharaj.photo.frame.editor.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -111,6 +112,16 @@
      */
     private ShareHelper shareHelper;
     /**
+     * The rate dialog currently on screen, or null when none is showing. onDestroy closes it
+     * without running its dismiss handler.
+     */
+    private Dialog rateDialog;
+    /**
+     * Set when loadInterstitial runs while the rate dialog is open, so the startup ad waits for
+     * the dialog to close instead of covering it.
+     */
+    private boolean interstitialDeferred = false;
+    /**
      * These are string concatenations, not sums: the creation time in milliseconds followed by the
      * digit 1 here and 2 in the next field.
      */
@@ -121,16 +132,19 @@
      * SETUP FIRST TIME
      */
     private void setupViews() {
-        // The first time ever, FIRST_SHOW_RATE defaults to true, so the dialog shows and the flag
-        // is stored as false. After that, the dialog shows only when randomInt returns 0 and
-        // RATE_APP_CACHED is still false. This runs on every creation of the screen.
-        if (isFirstShowRate()) {
-            showRateDialog();
-            markRateShown();
-        } else {
-            int random = AppHelper.getInstance().randomInt(0, 2);
-            if (random == 0 && !isRateAppCached()) {
+        // Once RATE_APP_CACHED is true (the rate button stores it), the dialog never shows again.
+        // Otherwise, the first time ever, FIRST_SHOW_RATE defaults to true, so the dialog shows
+        // and the flag is stored as false. After that, the dialog shows only when randomInt
+        // returns 0. This runs on every creation of the screen.
+        if (!isRateAppCached()) {
+            if (isFirstShowRate()) {
                 showRateDialog();
+                markRateShown();
+            } else {
+                int random = AppHelper.getInstance().randomInt(0, 2);
+                if (random == 0) {
+                    showRateDialog();
+                }
             }
         }
         initSettings();
@@ -200,6 +214,8 @@
 
     private void showRateDialog() {
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
+        // Kept so loadInterstitial can tell that the dialog is open and onDestroy can close it.
+        rateDialog = dialog;
         dialog.setContentView(R.layout.rateapp_dialog);
         // This is set on the window attributes before show() so the open animation applies.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
@@ -222,8 +238,11 @@
         btnYesRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the store page for this app's own package. Neither this button nor
-                // the others write any preference.
+                // This remembers the answer, so setupViews no longer offers the dialog, and opens
+                // the store page for this app's own package. The store covers this screen, so a
+                // startup ad still waiting for the dialog is dropped before the dismissal.
+                markRateAppCached();
+                interstitialDeferred = false;
                 AppHelper.getInstance().openAppStore(SavedPhotoActivity.this, getPackageName());
                 dialog.dismiss();
             }
@@ -240,7 +259,39 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing the dialog (its buttons, Back or a touch outside) ends here, so a
+        // startup ad held back while it was open gets its chance now.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rateDialog = null;
+                showDeferredInterstitial();
+            }
+        });
         dialog.show();
+    }
+
+    private void showDeferredInterstitial() {
+        if (!interstitialDeferred) {
+            return;
+        }
+        // Cleared first so the held-back ad is offered at most once.
+        interstitialDeferred = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The ad may have finished loading while the dialog was open. If it still has not, the
+        // startup ad is skipped, just as it is when no dialog shows.
+        if (interstitialAd.isAdLoaded()) {
+            // Like any ad shown from loadInterstitial, this one keeps the screen open when
+            // dismissed.
+            pendingAction = 3;
+            interstitialAd.show();
+        }
+    }
+    private void markRateAppCached() {
+        // Once stored, isRateAppCached returns true and setupViews stops offering the dialog.
+        Prefs.putBoolean("RATE_APP_CACHED", true);
     }
     private boolean isRateAppCached() {
         // Defaults to false when the key has never been stored.
@@ -277,7 +328,11 @@
         // Any ad shown from here keeps this screen open when dismissed.
         pendingAction = 3;
 
-        if (interstitialAd.isAdLoaded()) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // The rate dialog from setupViews is still open: the ad waits for it to close, and
+            // showDeferredInterstitial checks again then whether it is loaded.
+            interstitialDeferred = true;
+        } else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
     }
@@ -426,6 +481,14 @@
 
     @Override
     protected void onDestroy() {
+        // A rate dialog still open here is closed without its dismiss handler, so no held-back ad
+        // is shown for a screen that is going away and the dialog's window does not leak.
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        interstitialDeferred = false;
         // The ad may be HomeActivity's static one, which outlives this screen: it drops this
         // screen's listener.
         interstitialAd.setAdListener(null);
